The SQL Server trusted connection and Oracle service name options can only be used while the model already holds a connection that supports them. Setting either one before a connection exists throws a NullPointerException. Reading either one while the model holds a different kind of connection throws a ClassCastException. When the model replaces its connection, the chosen values are lost. The model should keep both options itself. Reading and setting them should work at any time, a new connection should receive them, and clearing the model should reset them.

Today the two option pairs are thin pass-throughs. setTrustedConnection and setUseOraServiceName cast getConnection() to the specification JDBCDataConnection interface and call the setter on it. The model stores nothing. If the model has no connection yet, the call lands on null and throws a NullPointerException. If the connection is of another type, the cast throws a ClassCastException. The getters are slightly kinder: a null connection reads as Boolean_ENUM.FALSE. The cast in their null check still throws for a non-null connection of the wrong type, and the comment above each getter says exactly that.

The cause is that these options only live on the connection object, while the connection's lifetime is driven by other steps. createConnection builds a fresh RDBDataConnection only when gotRequiredFields() holds. createNewJDBCDataConnection assigns a new impl JDBCDataConnection straight into the inherited field. Both discard whatever the previous connection carried, and nothing copies the two options across. A panel that reads getTrustedConnection() to set up its controls therefore sees whatever the newest connection defaults to, not what the user picked. It can also crash if the newest connection does not implement the interface.

What I want is for the model to own the two values, the same way it already owns domain_user_id and domain_id. A connection that can hold them gets a copy. I add two Boolean_ENUM fields, trustedConnection and useOraServiceName, both starting at Boolean_ENUM.FALSE. That matches what the getters return today when there is no connection.

Reading and writing go through a private helper that returns the current connection as the specification interface, or null when it is missing or of another type. It uses an instanceof test, so neither case can throw. The setters always store the value and forward it only when the helper returns a connection. The getters return the connection's own value when there is a suitable connection, exactly as they do today in the working case, and otherwise return the stored value. Preferring the connection's value matters. A connection can arrive through setConnection from elsewhere, probably from saved data. In that case the connection is the better authority than a field that was never set.

That preference creates one trap. Suppose a loaded connection says trusted is TRUE but the model field is still FALSE. If createConnection then pushed the field onto the new connection, it would silently drop the TRUE. So before either creation method replaces the connection, a second helper copies the current connection's values into the fields. After the replacement, a third helper writes the fields onto the new connection if it supports the interface. Together these carry the options across the swap, whichever side they were set on.

I considered overriding setConnection to do this sync in one place. The signature and finality of that method live in the superclass, and I would have to check them first. createNewJDBCDataConnection also deliberately bypasses setConnection, as its comment says, so an override would not cover it anyway. Hooking the two creation methods that this class already owns is more contained and covers both paths.

In createConnection the remember and apply steps sit inside the existing gotRequiredFields() branch. When the required fields are missing, nothing is replaced and nothing needs syncing. That keeps the behaviour the important comment there insists on: with too little data, no new connection is made. In createNewJDBCDataConnection the remember step runs before the direct field assignment and the apply step runs after it. The existing comment about bypassing setConnection stays true.

clear() is the other place that has to change. The class comment asks for every new property to be reset there, and I reset both fields to Boolean_ENUM.FALSE next to the domain fields. Whether super.clear() also drops the connection I cannot tell from here; it probably resets some connection state. If a JDBC connection survives the clear, the getters keep reporting that connection's values, which is consistent with the preference described above.

Two callers matter. The view compares getTrustedConnection() against Boolean_ENUM.TRUE, and the schema model subclass calls getUseOraServiceName(). Both keep compiling. Both get the same answer whenever a suitable connection exists. Where they previously got FALSE for a missing connection, they now get the stored value, which is still FALSE unless something set it. Earlier, setting it without a connection would have thrown. For a connection of the wrong type they now get the stored value instead of an exception. That difference is exactly what the task asks for.

Here is an example. With no connection, setTrustedConnection(Boolean_ENUM.TRUE) currently throws a NullPointerException at the forwarding call. Under the new lines, the field becomes TRUE and getTrustedConnection() returns TRUE. A later createNewJDBCDataConnection first remembers nothing, because there is no suitable connection. It then assigns the new connection and gives it TRUE, provided the impl class implements the specification interface, which its name strongly suggests.

A second example: the model holds a JDBC connection whose useOraServiceName is TRUE, and createConnection runs with all required fields. Today the new RDBDataConnection replaces it. getUseOraServiceName() then either throws a ClassCastException, if RDBDataConnection does not implement the interface, or returns whatever the new object defaults to. Under the new lines the TRUE is copied into the field before the swap. It is written onto the new connection if possible, and if not, the getter still returns TRUE from the field.

Null arguments to the setters are stored and forwarded as they are. Today a null is passed straight through to the connection, and I do not want to invent a new meaning for it. The view only tests for equality with TRUE, so a null reads as "not trusted" there, as before.

A test should pin down the following cases. Setting either option before any connection exists must not throw and must read back the value. After createNewJDBCDataConnection the connection must carry the previously set values. A value present only on a loaded connection must survive createConnection. clear() must make both getters return FALSE when no connection remains. A connection that does not implement the interface must be read without a ClassCastException. The two getter comments that promise those exceptions need rewriting, because the new behaviour makes them false.

@@ -42,6 +42,13 @@
      * Both domain fields start as empty strings, not null.
      */
     private String domain_id="";
+
+    /**
+     * SQL Server trusted connection and Oracle service name options. They are kept here so they
+     * can be set before a connection exists and survive when the connection is replaced.
+     */
+    private Boolean_ENUM trustedConnection = Boolean_ENUM.FALSE;
+    private Boolean_ENUM useOraServiceName = Boolean_ENUM.FALSE;
     
     private boolean showSQLQueryOption;
     private boolean metaDataOptionAvailable;
@@ -63,6 +70,8 @@
         m_connectorType = null;
         domain_user_id = "";
         domain_id = "";
+        trustedConnection = Boolean_ENUM.FALSE;
+        useOraServiceName = Boolean_ENUM.FALSE;
         tableFilter = null;
         showTables = false;
         showViews = false;
@@ -349,8 +358,13 @@
         // Important: if there is not enough data to connect, leave the connection as null to prevent
         // unpredictable behavior (e.g. for names that are auto-generated from the connection)
         if (gotRequiredFields() == true)
+        {
+            // Carry the trusted connection and Oracle service name options over to the new connection.
+            rememberConnectionOptions();
             setConnection(new RDBDataConnection(m_connectorType.getConnectionType(), getIPAddress(), getPort(),
                     getDatabaseInstance(), getUserID(), get_password(), m_connectorType.getConnectString()));
+            applyConnectionOptions();
+        }
     }
 
     /**
@@ -415,8 +429,10 @@
      */
     public void createNewJDBCDataConnection()
     {
+        rememberConnectionOptions();
         // Assigns the inherited field directly, bypassing setConnection.
         connection = new JDBCDataConnection();
+        applyConnectionOptions();
     }
 
     /**
@@ -425,7 +441,11 @@
      */
     public void setTrustedConnection(Boolean_ENUM tc)
     {
-        ((com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection) getConnection()).setTrustedConnection(tc);
+        // The value is always kept by the model and passed on when the connection can hold it.
+        trustedConnection = tc;
+        com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection jdbcConnection = getJDBCSpecConnection();
+        if (jdbcConnection != null)
+            jdbcConnection.setTrustedConnection(tc);
     }
 
     /**
@@ -434,12 +454,13 @@
      */
     public Boolean_ENUM getTrustedConnection()
     {
-        // A missing connection reads as FALSE, and a connection of another type throws
-        // ClassCastException. The matching setter needs an existing connection.
-        if ((com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection) getConnection() == null)
-            return Boolean_ENUM.FALSE;
+        // A connection able to hold the option is authoritative. Otherwise (no connection or a
+        // connection of another type) the value kept by the model is returned, FALSE by default.
+        com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection jdbcConnection = getJDBCSpecConnection();
+        if (jdbcConnection == null)
+            return trustedConnection;
         else
-            return ((com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection) getConnection()).getTrustedConnection();
+            return jdbcConnection.getTrustedConnection();
     }
 
     /**
@@ -448,7 +469,11 @@
      */
     public void setUseOraServiceName(Boolean_ENUM useOraServiceName)
     {
-        ((com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection) getConnection()).setUseOraServiceName(useOraServiceName);
+        // The value is always kept by the model and passed on when the connection can hold it.
+        this.useOraServiceName = useOraServiceName;
+        com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection jdbcConnection = getJDBCSpecConnection();
+        if (jdbcConnection != null)
+            jdbcConnection.setUseOraServiceName(useOraServiceName);
     }
 
     /**
@@ -457,11 +482,52 @@
      */
     public Boolean_ENUM getUseOraServiceName()
     {
-        // A missing connection reads as FALSE, and a connection of another type throws
-        // ClassCastException. The matching setter needs an existing connection.
-        if ((com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection) getConnection() == null)
-            return Boolean_ENUM.FALSE;
+        // A connection able to hold the option is authoritative. Otherwise (no connection or a
+        // connection of another type) the value kept by the model is returned, FALSE by default.
+        com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection jdbcConnection = getJDBCSpecConnection();
+        if (jdbcConnection == null)
+            return useOraServiceName;
         else
-            return ((com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection) getConnection()).getUseOraServiceName();
+            return jdbcConnection.getUseOraServiceName();
+    }
+
+    /**
+     * Returns the current connection when it can hold the trusted connection and Oracle service
+     * name options.
+     * @return The connection, or null when there is none or it is of another type.
+     */
+    private com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection getJDBCSpecConnection()
+    {
+        if (getConnection() instanceof com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection)
+            return (com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection) getConnection();
+        else
+            return null;
+    }
+
+    /**
+     * Copies the options held by the current connection into the model, so they are not lost
+     * when the connection is replaced.
+     */
+    private void rememberConnectionOptions()
+    {
+        com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection jdbcConnection = getJDBCSpecConnection();
+        if (jdbcConnection != null)
+        {
+            trustedConnection = jdbcConnection.getTrustedConnection();
+            useOraServiceName = jdbcConnection.getUseOraServiceName();
+        }
+    }
+
+    /**
+     * Copies the options kept by the model onto the current connection, when it can hold them.
+     */
+    private void applyConnectionOptions()
+    {
+        com.elnetec.dfdm.comparedatamodel.specification.JDBCDataConnection jdbcConnection = getJDBCSpecConnection();
+        if (jdbcConnection != null)
+        {
+            jdbcConnection.setTrustedConnection(trustedConnection);
+            jdbcConnection.setUseOraServiceName(useOraServiceName);
+        }
     }
 }
